The scenario file is trusted blindly. Whatever the YAML parser returns is cast straight to a map of difficulty names to string lists, so a malformed file does not fail when it is loaded. It fails later, deep in play, as a NullPointerException or ClassCastException with no hint of the cause. This can be an empty document, a difficulty whose value is not a list, a level entry that is a number, or a difficulty missing entirely. Loading should reject a malformed scenario with a message naming the offending difficulty or entry. Asking for a difficulty the file does not define should also say so plainly.

The constructor hands the result of `levels.load(inStream)` to an unchecked cast to `Map<String, List<String>>`. Because of erasure that cast checks only that the root is a map, and nothing about its keys or values. Every accessor of the level lists then reaches through `levelsMap.get(DIFFICULTY_NAMES[difficulty])` and immediately calls `get` or `size` on the result. So a scenario file that looks fine to the loader can still blow up much later, at the moment a particular difficulty or level is first touched.

Several failures are hidden this way. An empty YAML document loads as null, so `levelsMap` is null and the first `getLevel` throws a NullPointerException. A difficulty key whose value is a scalar or a mapping makes the compiler-inserted checkcast fail the first time the list is used. A level written as a bare number, which YAML reads as an Integer, survives until `getLevel` returns it, where the implicit cast to String throws. A difficulty name missing from the file gives a NullPointerException from `countLevels` or `getLevel`. None of these messages mention the scenario, the difficulty or the entry.

Take two examples. With the YAML `easy: [a, 2]` and the default difficulty, the constructor succeeds today and `getLevel(1)` throws ClassCastException. Under the new code the constructor throws an IOException reading "level 1 of difficulty 'easy' must be a string". With a file that has no `normal` key, `setDifficulty(Scenario.NORMAL)` followed by `countLevels()` throws a bare NullPointerException today. Afterwards it throws an IllegalStateException reading "scenario has no levels for difficulty 'normal'".

My plan is to replace the cast with a parsing step that walks the loaded object. It checks that the root is a map. For each entry it turns the key into its string form and checks that the value is a list. It checks each element of that list is a String, and copies the elements into a fresh `ArrayList` under a `LinkedHashMap`, which keeps the file's order. Any violation throws IOException, which the constructor already declares. So the Engine's existing construction path needs no change, and a broken file surfaces at load time with a precise message. The error counts the position as the number of strings already accepted, which equals the element's index because a bad element stops the walk.

I do not want to demand at load time that all six names in `DIFFICULTY_NAMES` are present, or that each list is non-empty. Some difficulties are probably fed by a generated-level entry, and a shipped scenario could leave one out or leave one empty. Requiring them would turn a file that works for the selected difficulty into one that cannot be loaded at all. So I keep the presence check lazy. A private lookup fetches the list for the current difficulty and throws IllegalStateException naming that difficulty when the key is absent. `getLevel()`, `getLevel(int)` and `countLevels()` all go through it, so the three places that dereference the map share one message. That lookup also gives `nextLevel` and `last` the new behaviour, since they call `countLevels`.

For valid files nothing a caller sees changes. `getLevel`, `getLevel(int)`, `countLevels`, `nextLevel` and `last` return exactly what they returned before, because the parsed map holds the same strings under the same names. Only the failure modes change: IOException from the constructor for structural problems, and IllegalStateException instead of NullPointerException for a missing difficulty. Out-of-range indices still throw IndexOutOfBoundsException from the list, and an out-of-range difficulty still fails on `DIFFICULTY_NAMES` as the setter's comment warns. I leave both alone because they are separate concerns.

There are a few edge cases. A non-string key such as a number becomes its string form. It could never have matched a difficulty name before either, so this only keeps the map well typed. A null value, as in `hard:` with nothing after it, is not a List and is rejected with the difficulty named. The comments in the constructor and in `getLevel` describe the old unchecked cast and the old requirement, so I rewrite them to say what now happens.

The change needs `ArrayList` and `LinkedHashMap` imports. The unchecked-cast warning in the constructor disappears, because the only casts left follow `instanceof` tests. No caller signature moves, so the Engine, the Menu and the tests compile unchanged.

Tests should pin down several things. Each malformed shape must raise IOException with its message: an empty document, a scalar root, a non-list value and a numeric level entry. Selecting a difficulty absent from an otherwise valid file must make `countLevels` and `getLevel` throw IllegalStateException naming it. A well-formed file must give the same level strings, in order, as before.

@@ -7,6 +7,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,19 +31,19 @@
     Scenario(BufferedReader inStream, boolean testMode) throws IOException {
         // The test flag selects the test scenario, otherwise the easy one.
         Yaml levels = new Yaml();
-        // The top-level YAML must be a mapping from names to lists of strings; the cast is
-        // unchecked.
-        levelsMap = (Map<String, List<String>>) levels.load(inStream);
+        // The top-level YAML must be a mapping from names to lists of strings; anything else is
+        // rejected here with an IOException naming the offending entry.
+        levelsMap = parseLevels(levels.load(inStream));
         currentLevel = 0;
         difficulty = testMode ? TEST : EASY;
 	}
 	public String getLevel(){
-        // The YAML needs a key for the current difficulty name, and currentLevel must be within
-        // that list.
-        return levelsMap.get(DIFFICULTY_NAMES[difficulty]).get(currentLevel);
+        // A missing key for the current difficulty name is reported by levelsFor, and
+        // currentLevel must be within that list.
+        return levelsFor().get(currentLevel);
 	}
     public String getLevel(int index){
-        return levelsMap.get(DIFFICULTY_NAMES[difficulty]).get(index);
+        return levelsFor().get(index);
 	}
 	public String nextLevel(){
 		// With 3 levels, currentLevel goes 0→1→2 and then stays at 2 while null is returned.
@@ -63,7 +65,7 @@
         return currentLevel >= countLevels();
 	}
     public int countLevels(){
-        return levelsMap.get(DIFFICULTY_NAMES[difficulty]).size();
+        return levelsFor().size();
 	}
   
     public int getDifficulty() {
@@ -75,4 +77,36 @@
     public void setCurrentLevel(int currentLevel) {
         this.currentLevel = currentLevel;
     }
+
+    private List<String> levelsFor() {
+        List<String> list = levelsMap.get(DIFFICULTY_NAMES[difficulty]);
+        if (list == null) {
+            throw new IllegalStateException("scenario has no levels for difficulty '"
+                    + DIFFICULTY_NAMES[difficulty] + "'");
+        }
+        return list;
+    }
+
+    private static Map<String, List<String>> parseLevels(Object root) throws IOException {
+        if (!(root instanceof Map)) {
+            throw new IOException("scenario must map difficulty names to level lists");
+        }
+        Map<String, List<String>> parsed = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) root).entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (!(entry.getValue() instanceof List)) {
+                throw new IOException("levels for difficulty '" + name + "' must be a list");
+            }
+            List<String> names = new ArrayList<>();
+            for (Object level : (List<?>) entry.getValue()) {
+                if (!(level instanceof String)) {
+                    throw new IOException("level " + names.size() + " of difficulty '" + name
+                            + "' must be a string");
+                }
+                names.add((String) level);
+            }
+            parsed.put(name, names);
+        }
+        return parsed;
+    }
 }
